In the filters dialog, checking "all features" or "all entities" wipes every selected filter of that type from the dialog's working selection. Unchecking the box does nothing. A user who checks one of these boxes by mistake loses the selection they built and has to pick every filter again by hand. If they only uncheck the box and press OK with nothing selected, they get the selection error. Unchecking an "all" box right after checking it should bring back exactly the filters that the check removed. The filters of the other type must stay as they are.

The dialog keeps a working copy of the key's active filter ids in selectedFiltersIdSet. Each "all" box has an ActionListener that acts only when the box becomes selected. It then calls clearEntityFilters or clearFeatureFilters and redraws the tree. When the box becomes unselected the listener does nothing, and the comments say so on purpose: "Unchecking does not touch the set." The clear helpers drop the bits and return nothing, so no record of what was removed survives. That is why the action cannot be undone: after the check, nothing remains to restore.

Here is an example with the current code. Feature filters with ids 3 and 5 are selected, all-features is unchecked and all-entities is checked. The user clicks all-features, and the working set goes from {3, 5} to {}. They notice the mistake and uncheck the box. The set stays {}, all-features is now unchecked and all-entities is still checked. In doOkAction, Common.cardinality of the set is 0 and all-features is not selected, so the "filters_dialog_selecting_error" message appears and the dialog stays open. The only way back to the old selection is to click filters 3 and 5 again in the tree, or to cancel and start over.

With the new behaviour, checking the box still gives {}, but ids 3 and 5 are remembered for the feature type. Unchecking ORs them back, so the set is {3, 5} again and OK applies it as before. Cancel still drops everything, because the remembered ids live in the dialog just like the working set.

To do this I need a per-type memory. I add two private BitSet fields, clearedFeatureFilterIds and clearedEntityFilterIds. They are kept separate so that undoing one box never touches the other type's filters. The clear routine has to report what it removed, so it builds and returns a BitSet of the ids it cleared instead of returning nothing.

The two clear helpers and the two hasSelected helpers differ only in the CoreFilterType constant they compare against. Adding a return value to both clear helpers and a second code path to both listeners would double the duplication. I merge each pair into one method that takes the type: clearFilters(CoreFilterType) and hasSelectedFilter(CoreFilterType). The existing code already compares types with ==, so passing the constant as a parameter keeps the same comparison. The loop shape stays the same: it skips the root with next() and walks the preorder iterator. hasSelectedFilter keeps the early exit that the old methods had.

The listener logic also moves into one method, allCheckBoxChanged. It takes the type, the box and the remembered set. When the box is selected, it ORs the ids returned by clearFilters into the remembered set. When the box is deselected, it ORs the remembered ids back into selectedFiltersIdSet and empties the memory. It redraws the tree in both cases, since the tree reads the working set through getSelectedFiltersIdSet to paint its check marks. The two anonymous listeners shrink to one call each.

I considered a different approach: give the dialog a snapshot of the whole set taken when the box is checked, and restore that snapshot on uncheck. That would undo clicks the user made in between, including clicks on the other type. A single "undo last clear" slot shared by both boxes would mix the two types. Per-type memory of exactly the cleared ids is the narrowest rule that matches what the user sees.

The memory must be dropped as soon as it can be wrong. In toggleFilterOnOff, a flip of a FEATURE filter empties clearedFeatureFilterIds, and a flip of an ENTITY filter empties clearedEntityFilterIds. Once the user picks filters of that type by hand, they have begun a new selection, and restoring old ids on a later uncheck would surprise them. A flip of a filter of any other type touches neither memory, just as it touches neither box today. I also compute hasSelectedFilter once per flip into a local and use it for both setEnabled and setSelected, instead of walking the tree twice. The results are identical.

There is an interaction with setSelected. toggleFilterOnOff calls setSelected on the boxes, and JCheckBox.setSelected changes the model without firing an ActionEvent. So the programmatic check or uncheck after a flip never reaches allCheckBoxChanged. Only real user clicks restore or clear, which is what I want.

Now consider the case where the box starts checked because isEntityFilterActive or isFeatureFilterActive was true, and the user unchecks it without having checked it in this dialog. The memory is empty, so the OR adds nothing and the set stays as it is. That is exactly today's behaviour for that path.

Another edge case is the last filter of a type being toggled off by hand. toggleFilterOnOff then disables and checks the box and empties the memory, so the box cannot be unchecked afterwards. There is also nothing stale to restore. A check followed by an uncheck followed by another check works cleanly too. The first uncheck empties the memory after restoring, and the second check records the same ids again.

Several comments become false and must change. The class header says the boxes only clear. The two comments in initComponents say "Only checking the box acts" and "Unchecking does not touch the set." The javadoc that described clearEntityFilters as a mirror of clearFeatureFilters goes away with those methods. The comments inside toggleFilterOnOff need a line about the memory being emptied. doOkAction, doCancelAction, updateCheckBoxStates and the public surface are untouched. FilterItemTree still calls toggleFilterOnOff(CoreFilter) and getSelectedFiltersIdSet(), and both keep their signatures and return the live set.

A test should pin down the following. Check and then uncheck all-features with two features selected, and the working set must equal the original. Doing the same while entity bits are set must leave those bits alone. Check all-features, toggle one feature on, toggle it off, then uncheck: nothing old may come back. Finally, unchecking an initially checked box must not change the set. Pressing OK after a check and uncheck should pass the restored set to applyFilters rather than showing the selection error.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for choosing which feature and entity filters are active. The constructor copies
  * the key's active filter ids into a working BitSet. The FilterItemTree shows that set and calls
- * toggleFilterOnOff when a filter is clicked, and each of the two "all" check boxes clears every
- * selected filter of its type. Nothing reaches playerKey until doOkAction validates the selection
+ * toggleFilterOnOff when a filter is clicked. Checking either of the two "all" boxes clears every
+ * selected filter of its type, and unchecking it again puts back what that check cleared, as long
+ * as no filter of that type was toggled in between. Nothing reaches playerKey until doOkAction
+ * validates the selection
  * and passes the two flags and the set to playerKey and playManager; cancelling only closes the
  * dialog and drops the working copy. Every helper walks the filter tree in preorder from the
  * root's first child.
@@ -48,6 +50,18 @@
      */
     public BitSet selectedFiltersIdSet = null;
 
+    /**
+     * Ids of the feature filters that were removed from the working set the last time the
+     * all-features box was checked. Unchecking the box puts them back. Emptied whenever a feature
+     * filter is toggled by hand, because the user has then started a new selection.
+     */
+    private BitSet clearedFeatureFilterIds = new BitSet();
+
+    /**
+     * Same as clearedFeatureFilterIds, for the all-entities box and ENTITY filters.
+     */
+    private BitSet clearedEntityFilterIds = new BitSet();
+
     public FiltersDialog(PlayerManager playManager) {
         super(playManager, 300, 400);
         this.playManager = playManager;
@@ -71,31 +85,25 @@
     private void initComponents() {
 
         allEntitiesCheckBox = new JCheckBox(playManager.getLanguageString("filters_dialog_all_entities"));
-        // Starts checked when the key's entity filter flag is on. Only checking the box acts: it
-        // removes every selected entity filter from the working set. Unchecking does not touch the
-        // set.
+        // Starts checked when the key's entity filter flag is on. Checking the box removes every
+        // selected entity filter from the working set; unchecking it puts back the entity filters
+        // that the last check removed.
         allEntitiesCheckBox.setSelected(playManager.playerKey.isEntityFilterActive());
         allEntitiesCheckBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (allEntitiesCheckBox.isSelected()) {
-                    clearEntityFilters();
-                    filterItemTree.redrawTree();
-                }
+                allCheckBoxChanged(CoreFilterType.ENTITY, allEntitiesCheckBox, clearedEntityFilterIds);
             }
         });
 
         allFeaturesCheckBox = new JCheckBox(playManager.getLanguageString("filters_dialog_all_features"));
-        // Same rule as the entity box: it starts from the key's feature flag, and checking it
-        // removes every selected feature filter from the working set.
+        // Same rule as the entity box: it starts from the key's feature flag, checking it removes
+        // every selected feature filter from the working set, and unchecking it restores them.
         allFeaturesCheckBox.setSelected(playManager.playerKey.isFeatureFilterActive());
         allFeaturesCheckBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                if (allFeaturesCheckBox.isSelected()) {
-                    clearFeatureFilters();
-                    filterItemTree.redrawTree();
-                }
+                allCheckBoxChanged(CoreFilterType.FEATURE, allFeaturesCheckBox, clearedFeatureFilterIds);
             }
         });
 
@@ -152,12 +160,19 @@
         // selected, and it is checked exactly when none is. Example: with one feature filter on,
         // turning it off disables and checks the all-features box. Types other than FEATURE and
         // ENTITY change only the bit.
+        // A hand toggle also forgets what the matching "all" box last cleared, so a later uncheck
+        // of that box cannot bring back filters the user has since chosen differently. setSelected
+        // fires no action event, so these calls never reach allCheckBoxChanged.
         if (filter.getFilterType() == CoreFilterType.FEATURE) {
-            allFeaturesCheckBox.setEnabled(hasSelectedFeatureFilter());
-            allFeaturesCheckBox.setSelected(!hasSelectedFeatureFilter());
+            clearedFeatureFilterIds.clear();
+            boolean featureSelected = hasSelectedFilter(CoreFilterType.FEATURE);
+            allFeaturesCheckBox.setEnabled(featureSelected);
+            allFeaturesCheckBox.setSelected(!featureSelected);
         } else if (filter.getFilterType() == CoreFilterType.ENTITY) {
-            allEntitiesCheckBox.setEnabled(hasSelectedEntityFilter());
-            allEntitiesCheckBox.setSelected(!hasSelectedEntityFilter());
+            clearedEntityFilterIds.clear();
+            boolean entitySelected = hasSelectedFilter(CoreFilterType.ENTITY);
+            allEntitiesCheckBox.setEnabled(entitySelected);
+            allEntitiesCheckBox.setSelected(!entitySelected);
         }
     }
 
@@ -168,34 +183,42 @@
         this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
-    private void clearFeatureFilters() {
+    /**
+     * Reacts to the user checking or unchecking one of the two "all" boxes. Checking removes every
+     * selected filter of the given type from the working set and remembers their ids in
+     * clearedIds. Unchecking puts the remembered ids back and forgets them, so a box checked by
+     * mistake can be undone without picking the filters again one by one. If nothing is
+     * remembered, unchecking leaves the working set as it is.
+     */
+    private void allCheckBoxChanged(CoreFilterType filterType, JCheckBox checkBox, BitSet clearedIds) {
+        if (checkBox.isSelected()) {
+            clearedIds.or(clearFilters(filterType));
+        } else {
+            selectedFiltersIdSet.or(clearedIds);
+            clearedIds.clear();
+        }
+        filterItemTree.redrawTree();
+    }
+
+    /**
+     * Clears the bits of every selected filter of the given type and leaves the bits of all other
+     * types as they are. Returns the ids that were cleared, which is an empty set if no filter of
+     * that type was selected.
+     */
+    private BitSet clearFilters(CoreFilterType filterType) {
+        BitSet clearedIds = new BitSet();
         Iterator treeNodeEnum = playManager.playerKey.filterTree.getRootNode().preorderIterator();
         treeNodeEnum.next(); // skip the root node
         while (treeNodeEnum.hasNext()) {
             CoreFilterTreeNode treeNode = (CoreFilterTreeNode) treeNodeEnum.next();
             CoreFilter filter = (CoreFilter) treeNode.getItem();
-            // Only FEATURE filters are cleared; ENTITY bits and bits of any other type keep their
-            // state.
-            if (filter.getFilterType() == CoreFilterType.FEATURE && selectedFiltersIdSet.get(filter.getId().intValue())) {
-                selectedFiltersIdSet.clear(filter.getId().intValue());
-            }
-        }
-    }
-
-    /**
-     * Mirror of clearFeatureFilters: it clears only the bits of ENTITY filters and leaves all
-     * other bits as they are.
-     */
-    private void clearEntityFilters() {
-        Iterator treeNodeEnum = playManager.playerKey.filterTree.getRootNode().preorderIterator();
-        treeNodeEnum.next(); // skip the root node
-        while (treeNodeEnum.hasNext()) {
-            CoreFilterTreeNode treeNode = (CoreFilterTreeNode) treeNodeEnum.next();
-            CoreFilter filter = (CoreFilter) treeNode.getItem();
-            if (filter.getFilterType() == CoreFilterType.ENTITY && selectedFiltersIdSet.get(filter.getId().intValue())) {
-                selectedFiltersIdSet.clear(filter.getId().intValue());
-            }
-        }
+            int filterId = filter.getId().intValue();
+            if (filter.getFilterType() == filterType && selectedFiltersIdSet.get(filterId)) {
+                selectedFiltersIdSet.clear(filterId);
+                clearedIds.set(filterId);
+            }
+        }
+        return clearedIds;
     }
 
     private void updateCheckBoxStates() {
@@ -219,39 +242,21 @@
     }
 
     /**
-     * Will return true if at least one entity filters is selected.
-     */
-    private boolean hasSelectedEntityFilter() {
+     * Will return true if at least one filter of the given type is selected.
+     */
+    private boolean hasSelectedFilter(CoreFilterType filterType) {
         Iterator treeNodeEnum = playManager.playerKey.filterTree.getRootNode().preorderIterator();
         // skip the root node
         treeNodeEnum.next();
 
         boolean foundSelectedFilter = false;
-        // Each pass overwrites the flag, so only a selected ENTITY filter can end the loop early;
-        // otherwise the whole tree is walked and false is returned.
-        while (treeNodeEnum.hasNext() && !foundSelectedFilter) {
-            CoreFilterTreeNode treeNode = (CoreFilterTreeNode) treeNodeEnum.next();
-            CoreFilter filter = (CoreFilter) treeNode.getItem();
-            foundSelectedFilter = filter.getFilterType() == CoreFilterType.ENTITY && selectedFiltersIdSet.get(filter.getId().intValue());
-        }
-        return foundSelectedFilter;
-    }
-
-    /**
-     * Will return true if at least one feature filters is selected.
-     */
-    private boolean hasSelectedFeatureFilter() {
-        Iterator treeNodeEnum = playManager.playerKey.filterTree.getRootNode().preorderIterator();
-        // skip the root node
-        treeNodeEnum.next();
-
-        boolean foundSelectedFilter = false;
-        // Same early exit as hasSelectedEntityFilter, matching FEATURE filters instead.
+        // Each pass overwrites the flag, so only a selected filter of the given type can end the
+        // loop early; otherwise the whole tree is walked and false is returned.
         while (treeNodeEnum.hasNext() && !foundSelectedFilter) {
             CoreFilterTreeNode treeNode = (CoreFilterTreeNode) treeNodeEnum.next();
             CoreFilter filter = (CoreFilter) treeNode.getItem();
             foundSelectedFilter =
-                    filter.getFilterType() == CoreFilterType.FEATURE && selectedFiltersIdSet.get(filter.getId().intValue());
+                    filter.getFilterType() == filterType && selectedFiltersIdSet.get(filter.getId().intValue());
         }
         return foundSelectedFilter;
     }
